The fling half of this animator decides for itself which velocities are worth a decay: anything above a magnitude of 1 starts one, at full speed, however large the value is. Code that builds the animator can neither ignore slow flings nor keep a violent one from launching at an extreme speed. Let callers supply their own lower and upper velocity limits at construction. Velocity beyond the upper limit must not be lost; it should come back in the returned value. Limits that make no sense should be rejected immediately. Existing construction must behave as it does now.

Mode 0 takes `scale` as a velocity and makes one decision about it: whether `Math.abs(velocity)` is greater than `1.0f`. If it is not, the value goes back unchanged. If it is, the same number becomes both the starting `remaining.value` and the velocity handed to `AnimationStates.create`. The lower limit is a literal inside the method, and there is no upper limit of any kind.

Both gaps matter to whoever constructs the object. A threshold of 1 is very low if the velocity is in pixels per second, which is probably the unit here, so nearly any finger lift starts a decay. At the other end, a noisy reading of tens of thousands goes straight into the barrier. Neither can be adjusted from outside, because the constructor for this mode accepts only the scale, the updater, the scope and the continuation.

The limits belong on the instance, next to `scale`. I considered putting them on the `ProgressUpdater`, since the method already reads its `decayConfig`, but that type is defined elsewhere and the decision to launch is made here. Clamping before construction is also possible for a caller, but then the clamped-off part has to be carried around separately and merged into the result by hand, which every such caller would have to get right.

The existing four-argument constructor has to keep working. `ProgressUpdater` builds this object from Java with a value, itself, a scope and a null continuation, so a Kotlin default argument would not help there. I keep that signature and let it delegate to a fuller one with a minimum of 1 and an infinite maximum. Those two values reproduce the present decision exactly, and the wider constructor cannot be confused with the mode 1 one, because their parameter types differ.

What happens to the velocity above the maximum is the real design question. Dropping it would be simplest, but this mode already has a convention: a velocity too small to use is returned as it came. Velocity that is too large to use in full deserves the same treatment. The Float that comes back probably serves as what is left for someone else to consume, so silently swallowing part of it would make that number wrong. I therefore add the held-back part to whatever the decay leaves.

Take a scale of 9000 with a maximum of 8000. Under the present lines the barrier is created with 9000, and if the decay uses everything, `remaining.value` ends at 0 and the method returns 0. With the limit, the barrier and `remaining` both start at 8000. The same fully used decay again leaves 0, and the returned value becomes 0 plus 1000, which is 1000. The sign follows the scale, so minus 9000 under the same limit gives back minus 1000.

The lower limit is easier. With a minimum of 50, a scale of 5 returns 5 and no decay starts, whereas today 5 is greater than 1 and launches. I keep the comparison strict and in its negated form, so a scale exactly at the minimum still comes back untouched, and NaN still fails the comparison and returns as NaN rather than reaching the clamp.

The place where the excess is added has to cover every way out of the decay. A decay can finish directly, finish after a suspension, or be cancelled, in which case `barrier.current()` is copied into `remaining`. All of these meet at the line that reads `remaining.value` into `velocity`, so that is where the correction goes. If a fling of minus 9000 capped at 8000 is cancelled while the barrier reports minus 300, the result is minus 1300 instead of minus 300.

Suspension raises the question of whether the excess must be saved. The header comment says `source`, `config` and `started` carry this mode's progress, and I would rather not add a fourth mutable field. The excess depends only on `scale` and the maximum, both of which are `val`s, so it can be worked out again at the end. A resumed run then reaches the same figure as one that never suspended, with nothing extra to restore.

There is a trap in the arithmetic. If the helper always added `scale` minus the launch velocity, an infinite scale under the default infinite maximum would compute infinity minus infinity and turn the result into NaN. Even adding a plain zero would turn a negative zero into a positive one. So the helper returns its argument as it is unless the magnitude of the scale really exceeds the maximum. With the default maximum that condition can never hold, which keeps existing callers on the same result.

`create` needs the same attention as the decision itself. The header comment states that `invoke` runs a copy made there, so limits that live only on the first instance would vanish the moment the task is invoked through it, and the defaults would quietly take over. The mode 0 copy must pass both limits on, and the comment listing what it copies has to name them. Mode 1 has no use for them, but since they are `val`s its constructor must still assign something, and the defaults are the honest choice.

Some pairs of limits are meaningless, and I want them refused at construction rather than discovered during a fling. A negative minimum would let a zero velocity launch. A maximum at or below the minimum would produce a clamped launch that the threshold itself would have turned away, so the maximum has to be strictly larger. Written as positive comparisons, both checks also reject NaN. `require` reports this as an illegal argument, which fits a caller mistake, and the default pair always passes, so the short constructor gains no new failure.

I considered letting a maximum smaller than the minimum simply mean that nothing ever launches. That hides a likely mix-up of two adjacent Float parameters, which is exactly the slip this signature invites. A message that prints both numbers makes the mix-up obvious.

Tests should pin the boundaries first: a scale equal to the minimum returns itself, and one just above it launches. They should check that 9000 capped at 8000 starts at 8000 and returns the leftover plus 1000, for both signs, directly, after a suspension and after a cancellation. One case should go through `invoke`, so that losing the limits in `create` would show up. Others should confirm that the four-argument constructor still returns 0.6 for 0.6, and that a negative minimum, equal limits and NaN limits are all refused.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two suspend tasks. Mode 0 treats scale as a velocity: when its magnitude exceeds 1,
- * it runs FadeRunner.runDecay with a ScrollTask that feeds the ProgressUpdater, then returns a
- * Float read from the SliderRequest; smaller values come back unchanged. Mode 1 builds a snapshot
+ * Runs one of two suspend tasks. Mode 0 treats scale as a velocity: when its magnitude exceeds
+ * minVelocity (1 unless given), it runs FadeRunner.runDecay with a ScrollTask that feeds the
+ * ProgressUpdater, then returns a Float read from the SliderRequest; smaller values come back
+ * unchanged. The decay starts at maxVelocity at most, and whatever scale has beyond that limit is
+ * added to the returned Float. Mode 1 builds a snapshot
  * flow from a DragEmitter over the SyncSession and collects it with a ZoomAction carrying the
  * scale, config, slider and holder, returning Unit when done. invoke runs a copy from create.
  * source, config and started carry mode 0's progress across a suspension.
@@ -32,9 +34,37 @@
      */
     val receiver: Any?
     val argument: Any?
-
-    constructor(scale: Float, updater: ProgressUpdater, scope: Scope, continuation: Continuation?) : super(2, continuation) {
+    /**
+     * Used in mode 0 only: the magnitude of scale must be larger than this for the decay to run.
+     */
+    val minVelocity: Float
+    /**
+     * Used in mode 0 only: the largest magnitude the decay may start with; infinite means no limit.
+     */
+    val maxVelocity: Float
+
+    constructor(scale: Float, updater: ProgressUpdater, scope: Scope, continuation: Continuation?) :
+        this(scale, updater, scope, DEFAULT_MIN_VELOCITY, DEFAULT_MAX_VELOCITY, continuation)
+
+    /**
+     * Mode 0 with its own velocity limits. maxVelocity must be larger than minVelocity, so that a
+     * capped velocity is still one that the decay would accept.
+     */
+    constructor(
+        scale: Float,
+        updater: ProgressUpdater,
+        scope: Scope,
+        minVelocity: Float,
+        maxVelocity: Float,
+        continuation: Continuation?
+    ) : super(2, continuation) {
+        require(minVelocity >= 0.0f) { "minVelocity must not be negative, was $minVelocity" }
+        require(maxVelocity > minVelocity) {
+            "maxVelocity must be larger than minVelocity, was $maxVelocity with minVelocity $minVelocity"
+        }
         mode = 0
+        this.minVelocity = minVelocity
+        this.maxVelocity = maxVelocity
         this.scale = scale
         receiver = updater
         argument = scope
@@ -49,6 +79,9 @@
         continuation: Continuation?
     ) : super(2, continuation) {
         mode = 1
+        // Mode 1 never reads the velocity limits.
+        minVelocity = DEFAULT_MIN_VELOCITY
+        maxVelocity = DEFAULT_MAX_VELOCITY
         source = session
         this.scale = scale
         config = scaleConfig
@@ -68,8 +101,8 @@
     }
 
     /**
-     * Mode 0 copies only scale, receiver and argument, so the copy starts with source and config
-     * null and started false.
+     * Mode 0 copies only scale, receiver, argument and the two velocity limits, so the copy starts
+     * with source and config null and started false.
      */
     override fun create(continuation: Continuation?, value: Any?): Continuation {
         return if (mode.toInt() == 0) {
@@ -77,6 +110,8 @@
                 scale,
                 receiver as ProgressUpdater,
                 argument as Scope,
+                minVelocity,
+                maxVelocity,
                 continuation
             )
         } else {
@@ -89,6 +124,30 @@
                 continuation
             )
         }
+    }
+
+    /**
+     * The velocity the decay starts with: scale, limited to maxVelocity in either direction.
+     */
+    private fun launchVelocity(): Float {
+        return scale.coerceIn(-maxVelocity, maxVelocity)
+    }
+
+    /**
+     * Adds the part of scale that maxVelocity kept out of the decay to what the decay left over.
+     * Depends only on scale and maxVelocity, so it gives the same answer after a suspension.
+     */
+    private fun withHeldBackVelocity(leftover: Float): Float {
+        // Without this check, an infinite scale with no limit would turn the result into NaN.
+        if (!(Math.abs(scale) > maxVelocity)) {
+            return leftover
+        }
+        return leftover + (scale - launchVelocity())
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_VELOCITY = 1.0f
+        const val DEFAULT_MAX_VELOCITY = Float.POSITIVE_INFINITY
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -121,15 +180,16 @@
                     } else {
                         Animator.checkResult(result)
                         velocity = scale
-                        // For example, a scale of 0.6 returns 0.6 with no decay, while -2.5 runs
-                        // the decay because its absolute value is 2.5.
-                        if (!(Math.abs(velocity) > 1.0f)) {
+                        // For example, with the default minVelocity a scale of 0.6 returns 0.6 with
+                        // no decay, while -2.5 runs the decay because its absolute value is 2.5.
+                        if (!(Math.abs(velocity) > minVelocity)) {
                             return@outer
                         }
+                        val startVelocity = launchVelocity()
                         remaining = SliderRequest()
-                        remaining.value = velocity
+                        remaining.value = startVelocity
                         val lastValue = SliderRequest()
-                        barrier = AnimationStates.create(0.0f, velocity, 28)
+                        barrier = AnimationStates.create(0.0f, startVelocity, 28)
                         try {
                             val updater = receiver as ProgressUpdater
                             val decayConfig = updater.decayConfig
@@ -153,7 +213,8 @@
                     }
                     remaining.value = (barrier.current() as Number).toFloat()
                 }
-                velocity = remaining.value
+                // Reached after a finished, resumed or cancelled decay alike.
+                velocity = withHeldBackVelocity(remaining.value)
             }
             // Mode 0 returns a Float instead of Unit.
             return velocity
